The deposit part of the account model is harder to follow than it should be. The list field shares its name with its element type, so `DepositLimit` means two things in the class. The private lookup overloads the public `getDepositLimit()` and accepts any integer, and the rule for a paid deposit sits apart from the choice of deposit. Please tidy this so that the cars-and-others and property cases share one clear path and the names say one thing each. The JSON key and every public method must keep behaving exactly as they do now.

The deposit logic answers two questions for each of two categories: which limit applies, and whether the bidder has paid. Today the codes 0 and 9 are bare int constants, `getDepositLimit(int type)` scans the list for a code, and `hasDeposit(DepositLimit limit)` judges whatever entry it is handed. The results are right. What bothers me is how many small pieces I have to join up to see that the two categories are treated alike.

The first awkward spot is the field. It is declared as `ArrayList<DepositLimit> DepositLimit`, and its own comment admits that the word can mean either the field or the type. The scan then reads `for (DepositLimit limit : DepositLimit)`, where the same word is a type on the left and a variable on the right. The compiler copes, but a reader has to stop. A comment that apologises for a name is a good sign that the name should change.

The field is named that way because of the JSON. It has no `SerializedName`, so the Java name doubles as the key. I can separate the two by putting `@SerializedName("DepositLimit")` on it and calling the field `depositLimits`. The annotation import is already used by the field just above, and `@Expose` stays, so any Gson instance that filters on it still sees the list. The apologetic comment then has nothing left to explain and can go.

One caveat belongs here. An explicit `SerializedName` takes precedence over a Gson naming policy, whereas a plain field name passes through it. The existing comment says the key is the field name, so the parser probably uses the default policy and the key is identical either way. It is still worth checking how the Gson instance is built, because that is the only route by which this rename could matter outside the class.

The second awkward spot is the private lookup. It overloads the public `getDepositLimit()`, yet one returns the whole list and the other a single entry. It also takes any int, although only two values make sense. I prefer a small private enum, `DepositKind`, with `OTHER(0)` and `PROPERTY(9)`, and a lookup called `findDepositLimit` that accepts only that. A stray number can no longer be passed, and the code travels with the kind it belongs to.

I did consider keeping the two int constants and only renaming things. That is smaller, but the match rule would stay buried in the loop and the parameter would still accept anything. Going the other way, I could put the scan and the paid rule inside the enum as well, but then it would need the list handed to it on every call. The list belongs to the account object, so the enum should only know its code and whether a given entry matches it.

The match has one subtlety that must survive. `getType()` is boxed, so comparing a null value with `== type` would unbox it and throw. The present condition tests for null first, and `matches` keeps exactly that order, with the warning moved next to it. I am not switching to an `equals` call, because that would depend on the precise boxed class, while the present comparison is known to compile and to do the right thing.

The paid rule also becomes easier to read when it takes a kind. At the moment `hasOtherDeposit()` calls `getOtherDepositLimit()` and passes the result to `hasDeposit`, and the property version repeats that nesting. With `hasPaidDeposit(DepositKind kind)` doing the lookup itself, each public method simply names its kind. The condition is unchanged: the limit must exist, its deposit must be non-null, and the deposit must be greater than 0. The method can no longer be static, since it now reads the list through the lookup.

Take a list with a type 0 entry whose deposit is 5000, followed by a type 9 entry whose deposit is 0. Under the present lines `getOtherDepositLimit()` returns the first entry and `hasOtherDeposit()` is true, while `getPropertyDepositLimit()` returns the second and `hasPropertyDeposit()` is false because 0 is not above 0. Under the new lines `OTHER` matches the first and `PROPERTY` the second, and all four answers are the same.

Now take an entry with a null type and a deposit of 5000, followed by a type 9 entry with a deposit of 200. Both versions step over the first entry without unboxing it, so the property limit is the second entry and its paid check is true, while the other limit is null and its paid check is false. If two entries share type 9, the first still wins, even when its deposit is 0 and the later one is positive. A null list still yields null, now through an early return that takes a level of nesting out of the loop. A null element inside the list throws today at `limit.getType()` and will keep doing so; I am not using a tidy-up to change that.

Callers should notice nothing. The account screen fetches the two limits separately and also passes the full list from `getDepositLimit()` into a `DepositInfo`, and the menu combines `hasOtherDeposit()` with `hasPropertyDeposit()`. Those public signatures stay as they are, and the getter still returns the same `ArrayList` instance rather than a copy. The renamed field and helpers are all private, so only something reading the field reflectively by its Java name could be affected, and Gson gets its key from the annotation.

A test should pin the JSON boundary first: parse an object whose `DepositLimit` key holds one entry of each type, check that both limits are found, and check that serialising writes the same key again. Beyond that I want the two example lists above, a duplicate type to fix the first-match rule, an entry of some other type such as 5 that no helper returns, and an explicit null list for which both limits are null and both paid checks are false. These should pass equally before and after, which is the whole point of this change.

@@ -22,11 +22,33 @@
 public class MyAccountVO extends BaseVO {
 
     /**
-     * Type codes matched against DepositLimit.getType(). Entries of any other type are never
-     * returned by the helpers.
-     */
-    private static final int DEPOSIT_TYPE_OTHER = 0;
-    private static final int DEPOSIT_TYPE_PROPERTY = 9;
+     * The deposit kinds the helpers can ask for, each with its code in DepositLimit.getType().
+     * Entries of any other type are never returned by the helpers.
+     */
+    private enum DepositKind {
+        /**
+         * Cars, plates and others.
+         */
+        OTHER(0),
+        /**
+         * Property only.
+         */
+        PROPERTY(9);
+
+        private final int type;
+
+        DepositKind(int type) {
+            this.type = type;
+        }
+
+        /**
+         * False for an entry without a type. The null check must come first: getType() is boxed,
+         * and comparing a null value with == type would unbox it and throw.
+         */
+        boolean matches(DepositLimit limit) {
+            return limit.getType() != null && limit.getType() == type;
+        }
+    }
 
     @SerializedName("Profile")
     @Expose
@@ -34,13 +56,9 @@
     @SerializedName("Contacts")
     @Expose
     private Contacts contacts;
-    /**
-     * With no SerializedName, the JSON key is the field name "DepositLimit". That is also its
-     * element type's name, so inside this class "DepositLimit" can mean either the field or the
-     * type.
-     */
-    @Expose
-    private ArrayList<DepositLimit> DepositLimit = new ArrayList<>();
+    @SerializedName("DepositLimit")
+    @Expose
+    private ArrayList<DepositLimit> depositLimits = new ArrayList<>();
     @Expose
     private String paymentUrl;
     @SerializedName("NetworkIntPayment")
@@ -93,7 +111,7 @@
     }
 
     public ArrayList<DepositLimit> getDepositLimit() {
-        return DepositLimit;
+        return depositLimits;
     }
 
     public String getPaymentUrl() {
@@ -108,22 +126,22 @@
      * Null when the list has no entry of type 0.
      */
     public DepositLimit getOtherDepositLimit() {
-        return getDepositLimit(DEPOSIT_TYPE_OTHER);
+        return findDepositLimit(DepositKind.OTHER);
     }
 
     public DepositLimit getPropertyDepositLimit() {
-        return getDepositLimit(DEPOSIT_TYPE_PROPERTY);
+        return findDepositLimit(DepositKind.PROPERTY);
     }
 
     /**
      * True when the bidder has paid a deposit for cars, plates and others.
      */
     public boolean hasOtherDeposit() {
-        return hasDeposit(getOtherDepositLimit());
+        return hasPaidDeposit(DepositKind.OTHER);
     }
 
     public boolean hasPropertyDeposit() {
-        return hasDeposit(getPropertyDepositLimit());
+        return hasPaidDeposit(DepositKind.PROPERTY);
     }
 
     /**
@@ -189,14 +207,13 @@
      * Linear scan that returns the first match, so if two entries share a type the later one is
      * never seen. A null list or no match returns null.
      */
-    private DepositLimit getDepositLimit(int type) {
-        if (DepositLimit != null) {
-            for (DepositLimit limit : DepositLimit) {
-                // The null check must come first: getType() is boxed, and comparing a null value
-                // with == type would unbox it and throw.
-                if (limit.getType() != null && limit.getType() == type) {
-                    return limit;
-                }
+    private DepositLimit findDepositLimit(DepositKind kind) {
+        if (depositLimits == null) {
+            return null;
+        }
+        for (DepositLimit limit : depositLimits) {
+            if (kind.matches(limit)) {
+                return limit;
             }
         }
         return null;
@@ -206,7 +223,8 @@
      * A missing limit, a missing deposit, or a deposit of zero or less all mean no deposit. For
      * example, a deposit of 5000 gives true and 0 gives false.
      */
-    private static boolean hasDeposit(DepositLimit limit) {
+    private boolean hasPaidDeposit(DepositKind kind) {
+        DepositLimit limit = findDepositLimit(kind);
         return limit != null && limit.getDeposit() != null && limit.getDeposit() > 0;
     }
 }
